The repair detail screen builds its rows with ten nearly identical constructor calls. Eight of them repeat the same record id lookup, the grey value colour, the two zero flags and the empty status text, and differ only in label and field name. This hides the two rows that really are different and makes adding a field error-prone. The plain rows should read as label/field pairs, with the same rows in the same order.

Bind fills mList with ten PaymentDetails entries. Two are special. The first, for the repair type, uses the eight-argument form carrying statusStr and valueColor. The fifth, for the partner company, uses compnayId as its id, the colour #14a4f4 and a 1 in the fifth argument. The other eight calls are identical apart from the label and the JSON key. Each passes jsondata.getString("id"), the label, jsondata.getString(key), "#565656", 0, 0 and "". Because the shared arguments are repeated in full each time, a reader has to compare every argument to see which rows differ. A new plain row would be copied and edited by hand, which is easy to get wrong, for example by mistyping the colour or a flag.

I want a small private method that takes the parsed data object, the label and the field key, and appends the plain row to mList. Each of the eight calls then shrinks to one short line such as addPlainRow(jsondata, "维修成本", "repairAmount"). The two special rows stay as explicit constructor calls, so they stand out. The method takes jsondata as a parameter rather than storing it in a field. Bind already has it as a local, and keeping it out of the activity's state avoids holding stale data between refreshes. I considered a table of label/key pairs iterated in a loop. But the special rows sit at positions one and five, so a loop would need splitting or special-casing, and that is harder to follow than eight direct calls.

The existing comment saying the company row is the only one using compnayId and that the other nine use the record id and 0 stays true, since the helper always passes the record id and zeros. The comment on the first row also remains accurate. Order matters because onItemClick indexes mList by position and reads isIntent. The calls must keep the present sequence: repairType, repairDate, userName, receptionPeopleName, compnay, repairAmount, paidAmount, duesAmount, question, content. The helper still looks up "id" once per row, as now, so a missing key yields null in the same places. mList.clear() and the final notifyDataSetChanged are untouched.

Take a payload where data has id "12" and repairDate "2020-01-01". Today the second row is PaymentDetails("12", "保修时间", "2020-01-01", "#565656", 0, 0, ""). After the change the helper builds exactly the same arguments. If question is absent, the row still gets null as its value, as before. The company row with compnayId "37" still carries isIntent 1, and tapping it passes 37 on.

A test should bind a fixed JSON payload and assert that mList has ten entries in the same order. Each entry should keep its idStr, label, value, colour and isIntent. Only the company row should have isIntent 1 and the #14a4f4 colour.

@@ -155,6 +155,14 @@
     protected void onIntentClick(View view) {
     }
 
+    /**
+     * Appends a plain detail row: the record id, the grey value colour #565656, no tap target
+     * and no status text. The label and the JSON field key are the only parts that vary.
+     */
+    private void addPlainRow(JSONObject jsondata, String label, String key) {
+        mList.add(new PaymentDetails(jsondata.getString("id"), label, jsondata.getString(key), "#565656", 0, 0, ""));
+    }
+
     public void Bind(String json) {
         JSONObject jsonobj = JSON.parseObject(json);
         JSONObject jsondata = JSON.parseObject(jsonobj.getString("data"));
@@ -198,17 +206,17 @@
         // This is the only row built with the eight-argument form, which also carries statusStr
         // and valueColor.
         mList.add(new PaymentDetails(jsondata.getString("id"), "维修类型", jsondata.getString("repairType"), "#565656", 0, 1, jsondata.getString("statusStr"), jsondata.getString("valueColor")));
-        mList.add(new PaymentDetails(jsondata.getString("id"), "保修时间", jsondata.getString("repairDate"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(jsondata.getString("id"), "维修负责", jsondata.getString("userName"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(jsondata.getString("id"), "保修接待", jsondata.getString("receptionPeopleName"), "#565656", 0, 0, ""));
+        addPlainRow(jsondata, "保修时间", "repairDate");
+        addPlainRow(jsondata, "维修负责", "userName");
+        addPlainRow(jsondata, "保修接待", "receptionPeopleName");
         // The only row that uses compnayId as its id, a 1 in the fifth argument and the colour
         // #14a4f4; the other nine use the record id and 0.
         mList.add(new PaymentDetails(jsondata.getString("compnayId"), "合作单位", jsondata.getString("compnayName"), "#14a4f4", 1, 0, ""));
-        mList.add(new PaymentDetails(jsondata.getString("id"), "维修成本", jsondata.getString("repairAmount"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(jsondata.getString("id"), "客户付款", jsondata.getString("paidAmount"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(jsondata.getString("id"), "扣维修金", jsondata.getString("duesAmount"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(jsondata.getString("id"), "常见问题", jsondata.getString("question"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(jsondata.getString("id"), "保修内容", jsondata.getString("content"), "#565656", 0, 0, ""));
+        addPlainRow(jsondata, "维修成本", "repairAmount");
+        addPlainRow(jsondata, "客户付款", "paidAmount");
+        addPlainRow(jsondata, "扣维修金", "duesAmount");
+        addPlainRow(jsondata, "常见问题", "question");
+        addPlainRow(jsondata, "保修内容", "content");
         mAdapter.notifyDataSetChanged();
     }
 
